The chosen device is not tied to the dates and country it was picked for. The device picker receives the begin date, end date and operator code. But if the user afterwards changes a date or switches country, the old device stays on screen and is still posted with the reservation, even though it was never offered for the new values. The device pickers also open when the start date is not before the end date, which save later rejects anyway. Changing a date or the country should drop the stale device, and the device pickers should refuse an invalid range.

The form has two device rows, normal and box. Each opens the same phone picker with the current `opscode`, `begin` and `end` as extras. The only differences are the type extra (1 or 2) and the request code (109 or 110). Before opening, each branch checks three things in order. `begin` must not be 0, `end` must not be 0, and `opscode` must not be null. When the picker returns, the 109 and 110 branches of `onActivityResult` store the "misi" extra in `imsi` and put the "phone" text into the matching row. They also empty the other row, so the two modes exclude each other. The field comment on `imsi` says it ends up posted as `imsi3g`.

Nothing ever undoes that choice when the inputs it depended on change. The confirm button of the date dialog writes a new `begin` or `end` and the matching text, and leaves `imsi` and the device rows alone. The 108 branch overwrites `opscode` with whatever the country picker returned, and it too leaves the device untouched. So a user can pick dates and a country, choose a device, then move the end date or switch to another country. The form still shows, and will still post, a device that the picker offered only for the earlier combination. The picker is handed the dates and the operator code, so it almost certainly filters by them. The stale identifier is therefore a real inconsistency, not just a cosmetic one.

The second weakness sits in the same branches. They check that both dates are set, but not that `begin` is below `end`. Save rejects `begin >= end` with "开始时间必须要小于结束时间", but only when the user finally taps save. Until then the device picker can be opened with an inverted or empty range. That means it looks up availability for a period that can never be submitted.

I want one rule: the device selection is only valid for the dates and country it was chosen with. To enforce it, I add a small private method, `clearDeviceSelection`. It sets `imsi` back to null and empties both `normalText` and `boxText`, which returns the device part of the form to the state of a fresh reservation. In that state `imsi` is also null, and the existing concatenation turns it into the text "null" in the form. So clearing does not invent a new wire value. It reuses the one a new reservation without a device already sends, and nothing about the request layout changes.

The date dialog calls this method only when the chosen date really differs from the one already shown. I compare the new `birthday` string with the current text of `beginTextView` or `endText`, not with the `begin` or `end` field. The text is what the rest of the form treats as the source of truth: the confirm branch writes it and parses it with `TimeUtil.getTime4`. In edit mode the field was probably filled from the stored reservation rather than from a parsed string. Comparing numbers could then report a change when the user only reconfirms the same day, and comparing the displayed text avoids that. If the stored-date text and the dialog text use different formats, a reconfirmed date would still count as a change. That direction is the safe one: the user just picks the device again.

For the country, the 108 branch reads the returned operator code into a local first. It clears the device when the old `opscode` is null or differs from the new value, and only then assigns it. Picking the same country again keeps the device. When `opscode` was null, the device pickers could never have been opened, because they require a country. The one exception is edit mode, where a reservation's `imsi` may have been loaded while the country lookup found no match. In that case the user is choosing a country the form could not confirm, so dropping the inherited device there is the cautious outcome.

The two device branches in `onClick` are identical apart from two numbers. Adding the range check to both copies would double the duplication, so I fold them into one private `openDevicePicker(deviceType, requestCode)`. The box row calls it with 2 and 110, the normal row with 1 and 109. That keeps the request codes that `onActivityResult` switches on exactly as they are. The helper keeps the existing order of checks and toasts. It inserts `begin >= end` right after the two "not chosen" checks, using the same message save uses, so the user meets the same wording in both places. The intent extras, the picker class and the slide animation are unchanged.

I considered the other option the code suggests: leave the device alone and make save verify it. Save has no way to know whether the device fits the new dates without another round trip to the server, and the picker is where that knowledge lives. Dropping the selection at the moment its inputs change is local, cheap, and immediately visible, because the device row goes blank. Save also does not require a device today, so I do not start requiring one. That would change what a new reservation without a device can do.

Some comments have to follow the behaviour. The `imsi` field comment gains a sentence saying it is dropped along with the shown device when a date or the country changes. The 109 branch says the last pick is what gets posted, and that now holds only until a later change of dates or country, so I say so there. The comment on the device branches moves its wording to "a valid date range and a country", since that is what the helper now demands.

Here is a worked example in create mode. Begin is 2025年03月05日, end is 2025年03月10日, the country is chosen, and a normal device is picked, so `imsi` holds that device's identifier. The user then reopens the end date and confirms 2025年03月12日. Today the device text stays and save posts the old identifier as `imsi3g`. With the new rule the end text differs from 2025年03月10日, so `imsi` becomes null, both rows go blank, and save would post "null" unless the user picks a device again. If the user instead reconfirms 2025年03月10日, the texts are equal and the device survives.

A second example covers the range check. Begin is 2025年03月10日 and end is 2025年03月05日, both set and the country chosen, and the user taps the box row. Today the picker opens with `begin` greater than `end`. With the helper the user gets "开始时间必须要小于结束时间" and stays on the form. A range that starts and ends on the same day gives equal values and is refused the same way, matching save's strict comparison.

The cancel button of the date dialog goes through a different case, so it never clears anything. Choosing a device does not touch the dates or country, so there is no loop. Delete and the submit path are untouched. The callers only start this activity with an intent, so nothing they pass or get back changes.

A test should pin down four things. Changing the begin date, changing the end date, or returning a different operator code from the country picker must empty both device rows and leave `imsi` null. Reconfirming the same date or the same country must keep the device. Tapping either device row with `begin >= end` must show the range toast and start no activity. Valid input must still launch the picker with type 2 and request 110 for box, and type 1 and request 109 for normal.

@@ -123,7 +123,8 @@
 	/**
 	 * Device identifier taken from the reservation being edited or returned by SelectPhoneActivity
 	 * as "misi". It is posted as imsi3g, and string concatenation turns a null into the text
-	 * "null".
+	 * "null". It is dropped again, together with the shown device, whenever the begin date, end
+	 * date or country changes, because the picker chose it for those values.
 	 */
 	private String imsi = null;
 	/**
@@ -373,42 +374,12 @@
 			break;
 		case R.id.imifi_reservation_item_box_layout:
 			// The two device branches differ only in the type extra (2 here, 1 for normal) and the
-			// request code; both need dates and a country first because these are passed to the
-			// picker.
-			if (begin == 0) {
-				MyToastInfo.ShowToast(this, "请先选择开始时间");
-			} else if (end == 0) {
-				MyToastInfo.ShowToast(this, "请先选择结束时间");
-			} else if (opscode == null) {
-				MyToastInfo.ShowToast(this, "请先选择国家");
-			} else {
-				Intent ii3 = new Intent(this, SelectPhoneActivity.class);
-				ii3.putExtra("opscode", opscode);
-				ii3.putExtra("begin", begin);
-				ii3.putExtra("end", end);
-				ii3.putExtra("type", 2);
-				startActivityForResult(ii3, 110);
-				overridePendingTransition(R.anim.in_from_right,
-						R.anim.out_to_left);
-			}
+			// request code; both need a valid date range and a country first because these are
+			// passed to the picker.
+			openDevicePicker(2, 110);
 			break;
 		case R.id.imifi_reservation_item_normal_layout:
-			if (begin == 0) {
-				MyToastInfo.ShowToast(this, "请先选择开始时间");
-			} else if (end == 0) {
-				MyToastInfo.ShowToast(this, "请先选择结束时间");
-			} else if (opscode == null) {
-				MyToastInfo.ShowToast(this, "请先选择国家");
-			} else {
-				Intent ii2 = new Intent(this, SelectPhoneActivity.class);
-				ii2.putExtra("opscode", opscode);
-				ii2.putExtra("begin", begin);
-				ii2.putExtra("end", end);
-				ii2.putExtra("type", 1);
-				startActivityForResult(ii2, 109);
-				overridePendingTransition(R.anim.in_from_right,
-						R.anim.out_to_left);
-			}
+			openDevicePicker(1, 109);
 			break;
 		// The date dialog's cancel and confirm buttons reach this method because
 		// showUserIconDialogView registers the activity as their listener.
@@ -444,10 +415,19 @@
 				// The year-month-day text with its unit characters is both shown and parsed by
 				// TimeUtil.getTime4 into the stored value.
 				birthday = y + "年" + month + "月" + day + "日";
+				// A device was chosen for the previous range, so a different date drops it. The
+				// shown text is compared because it is what save parses; confirming the same day
+				// again keeps the device.
 				if (type == 1) {
+					if (!birthday.equals(beginTextView.getText().toString())) {
+						clearDeviceSelection();
+					}
 					begin = TimeUtil.getTime4(birthday);
 					beginTextView.setText(birthday);
 				} else {
+					if (!birthday.equals(endText.getText().toString())) {
+						clearDeviceSelection();
+					}
 					end = TimeUtil.getTime4(birthday);
 					endText.setText(birthday);
 				}
@@ -465,6 +445,42 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Opens SelectPhoneActivity in one device mode. The picker looks up devices for the dates and
+	 * country it is given, so it is opened only once both dates and a country are chosen and the
+	 * begin lies strictly before the end, the same rule save applies.
+	 */
+	private void openDevicePicker(int deviceType, int requestCode) {
+		if (begin == 0) {
+			MyToastInfo.ShowToast(this, "请先选择开始时间");
+		} else if (end == 0) {
+			MyToastInfo.ShowToast(this, "请先选择结束时间");
+		} else if (begin >= end) {
+			MyToastInfo.ShowToast(this, "开始时间必须要小于结束时间");
+		} else if (opscode == null) {
+			MyToastInfo.ShowToast(this, "请先选择国家");
+		} else {
+			Intent intent = new Intent(this, SelectPhoneActivity.class);
+			intent.putExtra("opscode", opscode);
+			intent.putExtra("begin", begin);
+			intent.putExtra("end", end);
+			intent.putExtra("type", deviceType);
+			startActivityForResult(intent, requestCode);
+			overridePendingTransition(R.anim.in_from_right,
+					R.anim.out_to_left);
+		}
+	}
+
+	/**
+	 * Forgets the chosen device and empties both device texts. Called when the begin date, end
+	 * date or country changes, because the device was picked for the previous values.
+	 */
+	private void clearDeviceSelection() {
+		imsi = null;
+		normalText.setText("");
+		boxText.setText("");
 	}
 
 	/**
@@ -553,7 +569,13 @@
 				// With the default argument, a missing opscode extra gives an empty string, which
 				// passes the null checks on save.
 				String state = data.getExtras().getString("state", "");
-				opscode = data.getExtras().getString("opscode", "");
+				String newOpscode = data.getExtras().getString("opscode", "");
+				// Devices are offered per country, so switching country drops the device picked
+				// for the previous one; choosing the same country again keeps it.
+				if (opscode == null || !opscode.equals(newOpscode)) {
+					clearDeviceSelection();
+				}
+				opscode = newOpscode;
 				if (state != null) {
 					stateText.setText(state);
 				}
@@ -561,7 +583,8 @@
 		} else if (requestCode == 109) {
 			if (resultCode == RESULT_OK) {
 				// The normal and box choices exclude each other: taking one clears the other's
-				// text and overwrites imsi, so the last pick is what gets posted.
+				// text and overwrites imsi, so the last pick is what gets posted unless a later
+				// change of dates or country drops it.
 				imsi = data.getExtras().getString("misi", "");
 				String normalPhone = data.getExtras().getString("phone", "");
 				if (normalPhone != null) {
